The job-chain table shows when each chain started and when it ended, but not how long it ran. Anyone looking for a slow chain has to subtract two long timestamps by hand, row after row. Show the elapsed time in parentheses after the end time, as hours, minutes and seconds, with hours running past 24 for long chains. Show it only when both times are recorded down to the second, are real dates, and the end is not before the start. In every other case the row should look as it does today, and the number and order of cells must not change.

The model turns each job-chain record into one row: name, ID, localized status, start time, end time. The two timestamps are treated as separate pieces of text. Each is trimmed, forced to 14 characters by getLenDate and passed to FSystemUtil.changeFormatDate, and the result goes into its cell. Nothing relates the start to the end, so the table answers "when" but never "how long", although both values sit in the same record.

The obvious home for a duration is a sixth cell, but I don't want that here. The column headers are probably set up by the panels that own the tables, and a row with more values than headers would at best lose the extra one. Three panels, FFileInfoAs2Panel, FFileInfoMdnPanel and FFileInfoPanel, each create this model with its no-argument constructor, so a new column would probably mean coordinated work in all of them. Putting the duration behind the end time keeps the row at five cells and lets every panel benefit without being touched.

The end cell is also the right one by meaning. A duration only exists once there is an end, and the existing branch on tempEndDate already separates records with an end timestamp from those without. A null end still goes to the branch that adds an empty string, so a chain without an end time gets no duration and no stray parentheses. I deliberately do not show a running time for such chains, because that would depend on the local clock and would go stale while the table is open.

The main trap is which values to subtract. By the time the end cell is built, tempEndDate has already been through getLenDate, and so has the start value. That is fine for display, but a timestamp holding only a date has by then been filled out to 14 characters with a time of day nobody recorded. A duration computed from it would look exact and be invented. So I go back to info.getStrYmdhms() and info.getEndYmdhms() and require the trimmed text to begin with 14 digits before trusting it.

Longer values are still acceptable. If a timestamp carries extra characters after the seconds, the check lets them through and getLenDate cuts the text to 14 before parsing, the same length the displayed time is built from. The fraction is ignored on both sides, so the duration agrees with the whole seconds that the timestamps contain.

Parsing uses SimpleDateFormat from the standard library with lenient mode switched off. Left lenient, it would roll a month of 13 into the next year and report a confident but meaningless duration. Strict parsing raises ParseException instead, which I turn into "no duration". I fix the locale to Locale.US so that a client running under a locale with a different default calendar does not read the year differently. The formatter is created per call, since it is not safe to share between threads and these tables are probably small.

The time zone remains the default of the running client. If the timestamps are local times, which is probably the case, this gives true elapsed time across a daylight-saving change. If the server runs in another zone with different rules, a chain spanning such a change could be off by the size of the shift. The strings carry no zone, so I see no better choice at this point.

Take a start of "20240305100000" and an end of "20240305100530". Under the present lines the end cell is whatever changeFormatDate returns for the end value, and nothing more. Under the new lines the difference is 330 seconds, so the cell holds that same formatted text followed by " (0:05:30)". With a start of "20240304080000" and an end of "20240305103015", the difference is 95415 seconds and the suffix is " (26:30:15)". I keep hours unbounded, because a day count would need its own label and would make rows harder to compare.

Now take a start of "20240305" and an end of "20240305103000". The start fails the 14-digit check, so the elapsed text is empty and the end cell receives exactly the changeFormatDate result it receives today. The same happens for a blank start, a null start, or digits that do not form a real date. In that branch I pass the formatter's result on directly instead of joining it with an empty string, so the object placed in the cell is the same as before.

An end earlier than the start can arise from a clock correction or bad data. A negative duration would only confuse the reader, so it is suppressed and the two timestamps speak for themselves. Equal timestamps are different: a chain that finishes within the same second is legitimate, and it shows 0:00:00. Hence the comparison rejects only an end strictly before the start.

The file comment describes how cells are produced, so it has to mention the duration, and the method description for adding records should state the rule as well. The new calculation can stay private, as no panel needs to call it. setFormatDate has nothing to do with these cells and keeps its behaviour. The getters are called once more per record, still before offCheck, so the rule that a record is read between its two check calls holds. What remains to be checked is whether any panel reads the end cell back as a bare date; I think that is unlikely, as it is display text.

Tests should feed records through addTableRecord and look at the fifth cell. The useful cases are an ordinary pair, a pair longer than 24 hours, equal timestamps, an end before the start, a date-only start, a month of 13, and a null or blank value on either side. For every case without a duration, the cell should equal the changeFormatDate result or, for a null end, the empty string. One more assertion should pin the row at five cells in the same order, since that is what the panels probably rely on.

@@ -2,12 +2,18 @@
  * Builds display rows for a job-chain table from a Vector of FdiJobChnMngInfo records, one row per
  * record: name, ID, localized status, start time and end time. Each timestamp is trimmed, forced
  * to 14 characters by getLenDate and then formatted by FSystemUtil.changeFormatDate. A null
- * timestamp becomes an empty cell instead. Each record is read between its onCheck and offCheck
+ * timestamp becomes an empty cell instead. When both timestamps are valid dates recorded to the
+ * second and the end is not before the start, the end time is followed by the elapsed time in
+ * parentheses, as hours:minutes:seconds. Each record is read between its onCheck and offCheck
  * calls. setFormatDate separately turns a 14-character timestamp into year-to-second text with
  * localized unit labels.
  */
 package vic.jft.monitor.file;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiJobChnMngInfo;
@@ -17,10 +23,17 @@
 
 public class FFileInfoJobChnTableModel extends AbstractInfoTableModel {
 
+    /** 経過時間の計算に使う日時の書式 */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** 秒まで記録されている日時（先頭14桁が数字） */
+    private static final String FULL_DATE_REGEX = "[0-9]{14}.*";
+
     /**
      * <br>[機  能] テーブルに繋がる情報を追加する。
      *
-     * <br>[解  説]
+     * <br>[解  説] 開始日時と終了日時が秒まで記録されている場合は、
+     *              終了日時の後ろに経過時間を括弧付きで表示する。
      *
      * <br>[備  考]
      *
@@ -61,7 +74,14 @@
                 }
                 if (tempEndDate != null) {
                     tempEndDate = getLenDate(tempEndDate);
-                    rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate));
+                    // The recorded values are used here, not the ones forced to 14 characters,
+                    // so that a filled-in time of day never counts as elapsed time.
+                    String elapsed = getElapsedTime(info.getStrYmdhms(), info.getEndYmdhms());
+                    if (elapsed.length() > 0) {
+                        rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate) + " (" + elapsed + ")");
+                    } else {
+                        rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate));
+                    }
                 } else {
                     rowData.addElement("");
                 }
@@ -91,6 +111,48 @@
         return date;
     }
 
+    /**
+     * <br>[機  能] 開始日時から終了日時までの経過時間を「時:分:秒」で返す。
+     *
+     * <br>[解  説] 経過時間を求められない場合は空文字を返す。
+     *
+     * <br>[備  考] 24時間以上でも日には繰り上げない。
+     *
+     */
+    private String getElapsedTime(String strYmdhms, String endYmdhms) {
+        Date    strDate = parseFullDate(strYmdhms);
+        Date    endDate = parseFullDate(endYmdhms);
+        // Equal timestamps are a valid "0:00:00". Only an end before the start is rejected.
+        if (strDate == null || endDate == null || endDate.before(strDate)) {
+            return "";
+        }
+        long    seconds = (endDate.getTime() - strDate.getTime()) / 1000;
+        return (seconds / 3600) + ":" + toTwoDigits(seconds / 60 % 60)
+                                + ":" + toTwoDigits(seconds % 60);
+    }
+
+    /**
+     * <br>[機  能] 秒まで記録されている日時をDateに変換する。
+     *
+     * <br>[解  説] 秒まで記録されていない場合や、存在しない日時の場合はnullを返す。
+     *
+     * <br>[備  考]
+     *
+     */
+    private Date parseFullDate(String date) {
+        if (date == null || !date.trim().matches(FULL_DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat    format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(getLenDate(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String setFormatDate(String date) {
         FrRes frM       = FrRes.get("monitor.LocalStrings");
         String format   = null;
@@ -117,4 +179,16 @@
                       + frM.getValue("TXT_DATESECOND");
         return format;
     }
+
+    /**
+     * <br>[機  能] 分または秒の値を2桁の文字列に変換する。
+     *
+     * <br>[解  説]
+     *
+     * <br>[備  考]
+     *
+     */
+    private String toTwoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
